On first launch the connection screen shows a guide overlay, and while it is up the back key does nothing at all. The only way out is to tap the overlay, which many users will not realise, so the screen feels stuck. Pressing back while the guide is showing should close it, just as a tap does: the guide goes away, the screen returns to the user's orientation and the guide does not come back on later launches. Holding back down to close the guide must not then go on to exit the app. Back behaves as before once the guide is gone.

Today onKeyDown has a first branch for the case where keyCode is KEYCODE_BACK and highlightView is non-null and showing. The branch is empty, with only the comment saying back is not handled while the guide is visible. The method then falls through to return false. A back press during the guide is dropped: the overlay stays attached, the orientation stays locked to portrait and KEY_FIRST_BOOT stays true. The user can only leave by tapping the overlay or its highlight icon.

What a tap does is already known. Both click listeners call initConnectWaitDialog and then initConnectFailDialog on the activity. The first hides the overlay, nulls highlightView and restores SCREEN_ORIENTATION_USER. The second writes KEY_FIRST_BOOT false, so the guide is not shown again. Back should do exactly the same. I will wrap those two calls, in that order, in one small private method and call it from the empty branch, rather than copying their bodies into onKeyDown. That way back and tap cannot drift apart. I do not want a gentler variant that only hides the overlay and leaves the flag set. The guide would then return on every launch until the user happened to tap it, and that is worse than the current trap.

The subtle part is the key event stream. A held back key sends repeated KEY_DOWN events. After the first one closes the guide, highlightView is null, so the next repeat would miss the guide branch and reach super.onKeyDown. When that returns true, the else-if branch stops the stats timer, disconnects, finishes and kills the process. Someone holding back a moment too long to close a guide would quit the app. So the press that closes the guide has to swallow its own repeats and its release. I will add a boolean field that is set when back closes the guide. While it is set, back key-downs with a repeat count above zero fall into a new empty branch ahead of the guide check. I will also add an onKeyUp override: on a back release while the flag is set, it clears the flag and returns true, so the base class never sees that release. Any other key-up goes to super.onKeyUp unchanged.

Releases can be lost, for example when focus moves away mid-press. In that case the flag could stay set and swallow a later real back press. To guard against that, any back key-down with a repeat count of zero clears the flag before the other checks run. A fresh press is always handled normally, and only the continuation of the guide-closing press is eaten.

Take an example. On first boot the guide is showing and the user taps back. Under the current lines the KEY_DOWN with repeat count 0 hits the empty branch, nothing changes, and the same happens on every further press. Under the new lines that KEY_DOWN clears the flag, matches the guide branch, sets the flag and closes the guide. highlightView becomes null, the orientation becomes USER and KEY_FIRST_BOOT becomes false. The KEY_UP then clears the flag and returns true. If the user holds back instead, repeats with counts 1, 2 and so on are swallowed until release. A later separate press has repeat count 0 and no guide, so it reaches super.onKeyDown and the existing exit path runs as before.

Some things stay the same. onKeyDown still returns false in every branch. The portrait lock in onResume still keys off highlightView and its parent, and after closing, highlightView is null, so the lock is not reapplied. initConnectWaitDialog still needs the overlay present. That holds here because the guide branch is only entered when highlightView is non-null and showing, and the field is nulled right afterwards. The file header says back is ignored while the overlay is attached, and the closing comment in onKeyDown says the guide swallowed back. Both become false and need rewording.

A test should pin down four things. First, a single back press while the guide is showing hides it, clears KEY_FIRST_BOOT and restores the user orientation. Second, repeated key-downs and the key-up of that press do not trigger disconnect or finish. Third, after a missing key-up, the next fresh back press still exits normally. Fourth, back without the guide behaves exactly as before.

@@ -3,8 +3,9 @@
  * unread messages and the installer, a first-launch guide overlay, and an ad tips strip filled by
  * an exchange request; channel flags decide which buttons appear. The overlay is built in
  * initValidateDialog and shown only on first boot. While it is attached, the screen is kept
- * portrait and back is ignored. initConnectWaitDialog removes the overlay and restores the user
- * orientation. When the base class handles back, the app stops its stats timer, disconnects and
+ * portrait, and back closes it the same way a tap does. initConnectWaitDialog removes the overlay
+ * and restores the user orientation. When the base class handles back, the app stops its stats
+ * timer, disconnects and
  * kills its process.
  */
 package com.evrebex.link.activities;
@@ -57,6 +58,11 @@
      * ad request is skipped.
      */
     private final String tag = "RemoteControlActivity";
+    /**
+     * Set when a back press closes the guide; the repeats and the release of that same press are
+     * swallowed, so holding back does not go on to exit the app.
+     */
+    private boolean consumingGuideBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && (highlightView != null && highlightView.isShowing())) {
-            // 引导层显示时不处理返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
+            // A fresh press starts clean even if the release of the guide-closing press was missed.
+            consumingGuideBack = false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumingGuideBack) {
+            // 关闭引导层的那次返回键仍按着时，不再处理
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && (highlightView != null && highlightView.isShowing())) {
+            // 引导层显示时返回键关闭引导层，效果与点击引导层相同
+            consumingGuideBack = true;
+            closeGuide();
         } else if (super.onKeyDown(keyCode, e) && keyCode == KeyEvent.KEYCODE_BACK) {
             appStatsManager.stopTimer();
             linkManager.disconnect();
@@ -188,8 +202,18 @@
             Process.killProcess(Process.myPid());
         }
 
-        // Always returns false, including when the guide swallowed back.
+        // Always returns false, including when back closed the guide or was swallowed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumingGuideBack) {
+            // 关闭引导层的那次返回键松开，不再交给基类处理
+            consumingGuideBack = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, e);
     }
 
     /**
@@ -250,5 +274,14 @@
         CacheStore.putValue("KEY_FIRST_BOOT", false);
     }
 
+    /**
+     * Closes the guide the same way a tap on it does: drops the overlay, restores the user
+     * orientation and clears the first-boot flag.
+     */
+    private void closeGuide() {
+        initConnectWaitDialog();
+        initConnectFailDialog();
+    }
+
 
 }
